The voucher detail screen shows the voucher code as plain text, and there is no way to take it with you. Users who want to enter the code elsewhere have to retype it by hand, which is easy to get wrong. Long-pressing the code line should copy just the code, without its label, to the clipboard and confirm this with a short toast.

At the moment the code view is only looked up in initView and written in getData. When the response carries a non-empty vouchers_code, getData sets it to "优惠码：" followed by the code. Nothing listens for presses on that view, so the code can only be read, never copied. That is awkward for a voucher, because the code is what the user has to enter later.

A long press is the usual gesture for copying a value on this platform. A plain tap on the code line carries no meaning in this activity's onClick, and adding a case there would mix a copy action in with navigation and claiming. So I am registering an anonymous View.OnLongClickListener on my_djj_detail_code in initView, next to its findViewById. The listener reads the view's current text and copies only what follows the "优惠码：" prefix, which is exactly the form getData writes. The other option is a field for the raw vouchers_code, but that spreads one small feature across the field list, initView and getData. The text already holds the value in a known shape, and the prefix check tells a loaded code apart from whatever the layout shows at first.

Edge cases. When no id extra is passed, when the request fails, or when vouchers_code is empty, the view keeps its layout text. That text probably does not start with the prefix, so the listener returns false and copies nothing. If the text is exactly "优惠码：" with nothing after it, the length check also returns false, so an empty clip is never written. getSystemService can in theory return null for the clipboard, and I treat that the same way. When a copy succeeds, the listener returns true, which consumes the long press, and shows "优惠码已复制" through the existing showToast, just as the network callbacks already do. Copying needs ClipData, ClipboardManager and Context from android.content, so those three imports join the existing Intent import. Nothing else in the activity changes: the claim gate, the share extras and the QR rendering stay as they are.

Two examples. Say getData receives vouchers_code "AB12". The view shows "优惠码：AB12". Today a long press does nothing. Afterwards the clipboard holds "AB12" and the toast appears. Now say the response has an empty vouchers_code. The view keeps its layout default both today and afterwards, and a long press copies nothing and shows no toast.

A Robolectric test can follow the existing one: start the activity with id "1" and set the code view's text to "优惠码：AB12". Then call performLongClick and check that it returns true and that the clipboard's primary clip text is "AB12". A second case should leave the default text in place and check that performLongClick returns false and that no clip was set.

@@ -8,6 +8,9 @@
  */
 package com.bralevo.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +86,26 @@
 		my_djj_detail_time = (TextView) findViewById(R.id.my_djj_detail_time);
 		my_djj_detail_price = (TextView) findViewById(R.id.my_djj_detail_price);
 		my_djj_detail_code = (TextView) findViewById(R.id.my_djj_detail_code);
+		// Long-pressing the code copies it without its label; getData writes the code behind the
+		// 优惠码： prefix only when the response has one, so the layout default is never copied.
+		my_djj_detail_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = my_djj_detail_code.getText().toString();
+				String prefix = "优惠码：";
+				if (!text.startsWith(prefix) || text.length() <= prefix.length()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("vouchers_code", text.substring(prefix.length())));
+				showToast("优惠码已复制");
+				return true;
+			}
+		});
 		djj_details_image = (ImageView) findViewById(R.id.djj_details_image);
 		title_shape = (ImageButton)findViewById(R.id.title_shape);
 		// The share button and the QR image start hidden; createQRImage shows the QR image once
